On the ticket registration screen, a ticket the user has dropped comes back picked as soon as the list is fetched again. Pulling to refresh does this, and so does Android recreating the screen, because the list is then fetched anew. The user can then send a ticket they had deliberately left out without noticing. A dropped ticket should stay dropped through a refresh and through recreation until the user taps it again. Tickets the user has never dropped, including ones that first appear in a later fetch, should still arrive picked.

When the response to a refresh arrives, the success callback stores the fetched tickets, calls selectedIds.clear(), and then adds the id of every fetched ticket. The comment above those lines admits that choices made before a pull-to-refresh are lost. For the first fetch this is right, since everything should start picked. For every later fetch it silently reverses what the user did, and the picks are exactly what Send posts.

The cause is that selectedIds is the only record of the user's choices, and it cannot express one of them. An id that is absent from the set may belong to a ticket the user dropped, or to a ticket that has not been fetched yet. At the moment of the response these two cases need opposite treatment, because the dropped ticket must stay out and the new ticket must go in. The callback cannot tell them apart, so it picks everything.

The obvious small fix is to intersect the old selectedIds with the fetched ids, but that breaks the other half of the behaviour. On the first fetch the old set is empty, so nothing would be picked, and later a newly found ticket would arrive unpicked. Another option is to compute the dropped ids just before the clear, as the ids in the old tickets that are missing from selectedIds. That works for a plain pull-to-refresh, but it forgets a drop if the ticket is absent from one response and returns in the next. It also has nothing to work from in a recreated fragment, whose tickets list starts empty.

So I record the drops themselves in a second set, droppedIds. A tap on a picked ticket moves its id from selectedIds to droppedIds, and a tap on an unpicked ticket moves it back. The callback still clears selectedIds and refills it in fetch order, but it passes over the ids in droppedIds. The default stays "picked", and only an explicit tap by the user overrides it.

Take a fetch that returns tickets 4, 7 and 9, after which the user drops 7. selectedIds is then 4, 9. If a refresh returns the same three tickets, the present lines rebuild selectedIds as 4, 7, 9, so ticket 7 is checked again. With the new lines droppedIds holds 7 and the rebuilt set is 4, 9. If the refresh also finds ticket 12, the present lines give 4, 7, 9, 12, while the new lines give 4, 9, 12, so the new ticket is still picked without any action by the user.

Recreation needs its own step. Both sets are plain fields that begin empty in a new fragment instance, and onViewCreated calls onRefresh, so the first response there would pick everything again. I therefore write droppedIds to the bundle in onSaveInstanceState and read it back in onCreate. Saving selectedIds instead would not help, because the response rebuilds that set anyway. I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per instance. If only the view is rebuilt, the fields are still alive, and merging an older bundle into them could bring back a drop the user has since undone.

Timing matters too, because the user can tap while a refresh is still in flight. The callback reads droppedIds when the response arrives, not when the request starts, so a ticket dropped in between stays dropped. Under the present lines such a tap is overwritten like any other. If the user drops every ticket and refreshes, selectedIds now stays empty instead of filling up again, which follows directly from respecting the choices.

The order of the ids keeps its current rule. The comment on selectedIds says that they go out in fetch order with later taps appended, and a refresh already puts them back into fetch order. For example, dropping 4 and picking it again gives 7, 9, 4 with an empty droppedIds, and the next refresh gives 4, 7, 9, both today and afterwards. An id that a response no longer contains may remain in droppedIds. That is harmless, since the set is only used to leave fetched tickets out, and it keeps the drop in force if the ticket returns.

A drop should not leak from one registration into the next. TaskDispatcher creates a new DrareLioTicketsFragment each time it shows this step, so a fresh registration starts with no drops and no saved bundle. The fragment keeps its constructor without arguments, so that call works as before. The opening comment needs to mention the second set, and the comment about lost choices has to go because it would no longer be true.

A test should fetch 4, 7 and 9, drop 7, refresh with 12 added, and expect 4, 9, 12 in that order. It should then pick 7 again, refresh once more, and expect all four ids. A second test should drop a ticket, recreate the fragment from its saved state, deliver a response, and expect that ticket to be unpicked. A third should tap between the request and its response, since that case depends on reading droppedIds late.

@@ -1,7 +1,9 @@
 /*
  * Shows the tickets that a registration token finds, lets the user pick among them, and sends the
  * picked ones. onViewCreated creates the loader, draws the list, then calls onRefresh. onRefresh
- * fills tickets and selectedIds, onTicketSelected toggles one id, and each change redraws the list
+ * fills tickets and selectedIds, leaving out the ids in droppedIds, which the saved instance state
+ * carries over to a recreated fragment. onTicketSelected moves one id between the two sets, and
+ * each change redraws the list
  * through updateViews. onSendClicked posts selectedIds and merges the result into the store's
  * tickets. Both requests need the navigator state, its api and a drareLio token, and return
  * quietly without them. onDestroyView disposes both subscriptions, so no late callback reaches
@@ -60,6 +62,12 @@
      * appended at the end. A duplicate id is held once.
      */
     private val selectedIds = LinkedHashSet<Int>()
+    /**
+     * The ids the user has dropped by a tap and not picked again since. A fetch picks every ticket
+     * except these, so a drop holds across refreshes while a newly found ticket still starts
+     * picked. An id stays here even if a fetch no longer returns its ticket.
+     */
+    private val droppedIds = LinkedHashSet<Int>()
     private var loader: HtmlTextLoader? = null
     private var alertDialog: AlertDialog? = null
     private var disposable: Disposable? = null
@@ -71,6 +79,21 @@
     override val title2: String get() = getStringValue("ticket_registration").orEmpty()
 
     override val menuResId: Int? get() = R.id.menu_help
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per instance. When only the view is created again, droppedIds is still
+        // up to date and must not be mixed with an older bundle.
+        savedInstanceState?.getIntegerArrayList(DROPPED_IDS_KEY)?.let { droppedIds.addAll(it) }
+    }
+
+    /**
+     * Only the drops are saved. The tickets are fetched again, and selectedIds is rebuilt from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(DROPPED_IDS_KEY, ArrayList(droppedIds))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentDrareLioTicketsBinding =
@@ -116,10 +139,11 @@
             .applySchedulers()
             .subscribe({ resource ->
                 tickets = Ticket.fromResource(resource)
-                // Picks are reset on every refresh and every fetched ticket starts picked, so
-                // choices made before a pull-to-refresh are lost.
+                // Picks are rebuilt on every refresh. Every fetched ticket is picked unless the
+                // user has dropped it, also when the drop came while this request was running.
+                // For example, tickets 4, 7, 9 with 7 dropped give the picks 4, 9.
                 selectedIds.clear()
-                tickets.forEach { selectedIds.add(it.id) }
+                tickets.filterNot { it.id in droppedIds }.forEach { selectedIds.add(it.id) }
                 updateViews()
             }, { error ->
                 swipeRefreshLayout.isRefreshing = false
@@ -140,9 +164,15 @@
     }
 
     override fun onTicketSelected(ticket: Ticket) {
-        // remove returns false when the id was not picked, so this single line toggles the pick.
-        // Tapping a picked ticket drops it, and tapping an unpicked one appends it.
-        if (!selectedIds.remove(ticket.id)) selectedIds.add(ticket.id)
+        // remove returns true when the id was picked, so its result tells a drop from a pick.
+        // Tapping a picked ticket drops it, and tapping an unpicked one appends it. The drop is
+        // remembered for the next refresh until the ticket is picked again.
+        if (selectedIds.remove(ticket.id)) {
+            droppedIds.add(ticket.id)
+        } else {
+            selectedIds.add(ticket.id)
+            droppedIds.remove(ticket.id)
+        }
         updateViews()
     }
 
@@ -195,4 +225,9 @@
         // it.
         alertDialog = dialog
     }
+
+    private companion object {
+        /** Where the saved instance state holds droppedIds. */
+        const val DROPPED_IDS_KEY = "dropped_ids"
+    }
 }
